The home-screen widget forgets which language it is showing whenever the app's process is restarted. The choice is held only in an in-memory display flag, so after a restart the next scheduled refresh can silently switch the sentence back to the default language. Worse, the first language-swap tap can land on the language that is already on screen, so it appears to do nothing. The widget should remember its shown language the same way it already remembers its sentence. Once it has a remembered choice, later changes to the shared flag made elsewhere no longer steer it.

The widget has two places that track the language swap. IS_SHOW_USER_LANG is flipped on each TRANS tap and sent out in the trans intent's extras. DTO's show-other-language flag is flipped in the same TRANS branch. Only the DTO flag decides what appears on screen. In onUpdate, the outer branch on IS_SHOW_USER_LANG contains two copies of the same inner code. Each copy asks DTO.isShowMetheOtherLang() whether to show other_sentence or user_sentence, and which language code to put on lang_change_btn. IS_SHOW_USER_LANG therefore has no effect on the display.

The DTO flag is a static in memory. The class comment already says that a new provider object may be created for each broadcast, and the comment on the text keys says that the statics can be lost. For exactly that reason the sentence id and both texts are saved to widget_prefs and read back when the statics are empty. The shown language gets no such treatment. After a restart, DTO's flag returns to its default, probably false, which means the user's language.

Here is an example with user language 1 and other language 2. The user taps the language button, the DTO flag becomes true, and the widget shows the other-language sentence with SEARCH_LANG_CODES[0] on the button. The process is then killed. When the alarm's REFRESH arrives, the flag is false again, and the widget switches to the user's sentence without the user asking.

If the user taps the language button instead, the TRANS branch flips the restarted false to true and shows the other language again. The screen does not change, so the first tap looks broken. IS_SHOW_USER_LANG cannot save this case. It travels in the pending intent's extras, so it does survive a restart, but REFRESH sets it to false and every intent without the extra reads it as false. It cannot carry the choice across a refresh.

My fix is to store the shown language in widget_prefs under a new private key, next to the id and texts. That file already holds the state that must outlast the process, so I reuse it and add no new mechanism. The value is a boolean that means "showing the other language", matching the meaning of the DTO flag, so the two can be compared directly.

In the TRANS branch, I read the stored choice, using the current DTO flag as the default when nothing is stored yet. I negate it, commit it at once, and set the DTO flag to the same value. The DTO flag is probably read elsewhere in the app, so I keep writing it, and in a single process it ends up exactly where the old flip would have left it. I use commit rather than apply because onUpdate reads the same preference right after, and the existing editor block also commits.

In onUpdate, I resolve showOtherLang from the same preference with the same fallback. I save it in the existing editor block together with the id and texts. This pins the choice at the first update after install, before any tap, so a restart that happens before the first tap still keeps what was shown.

I considered restoring the DTO flag from the stored value on every onUpdate. I decided against it, because then every periodic refresh would overwrite a flag the rest of the app may own. The trade-off that remains is visible to callers: once a choice is stored, changing DTO's flag from elsewhere no longer changes what the widget shows. The widget follows its own remembered choice, and the DTO flag changes only with its own button.

The display block has to change anyway, because it now reads showOtherLang instead of the DTO flag. Rewriting two identical copies under an IS_SHOW_USER_LANG test that never changes the outcome would only keep the duplication, so I collapse them into one path.

That path picks the shown language, the button language and the shown sentence from showOtherLang. It sets the button text from SEARCH_LANG_CODES at the button language minus one, as before. If the shown language is Sentence.THA, it renders the Thai bitmap; otherwise it uses the text view. The visibility pairs stay exactly as they were. IS_SHOW_USER_LANG still flips in onReceive and still goes into the trans intent. The refresh intent still carries isToggle. Anything that reads those values sees what it sees today.

The button's meaning is unchanged: it names the language a tap switches to. With user language 1 and other language 2, showing the other language gives SEARCH_LANG_CODES[0] on the button. Showing the user's language gives SEARCH_LANG_CODES[1].

Here is the restart example under the new code. Before the kill, the stored value is true. After the restart, DTO's flag is back at its default, but onUpdate reads true from widget_prefs, so a REFRESH keeps the other language. A TRANS tap reads true, stores false, sets the DTO flag to false, and the user's sentence appears, so the tap works the first time.

There are a few edge cases. On a fresh install the key is absent, so both places fall back to the DTO flag and behave as before. REFRESH still clears IS_SHOW_USER_LANG and isToggle but leaves the stored language alone, so drawing a new sentence keeps the chosen language, as it did within a single process. Thai can be either the shown or the button language; only the shown language decides between bitmap and text, which the old code also did in each branch.

The file's header comment says onReceive sets the DTO display flag. I extend it to say that the choice is also saved in the preferences. I also replace the TRANS comment that says onUpdate checks the DTO flag, since that stops being true.

A test should follow the existing pattern of simulating a new process, which clears the id and both texts while the stored sentence stays. It should store a sentence and a shown-other-language value of true, then set the DTO flag to false and clear the statics. A TRANS broadcast should then show the user's sentence and put the other language's code on lang_change_btn, and the stored value should read false. A second test should send REFRESH after the same setup and assert that the stored choice still reads true.

@@ -2,8 +2,9 @@
  * Runs a home-screen widget that shows one sentence, in either the user's language or the other
  * selected language. Its buttons swap the language, draw a new sentence, open the translator or
  * open the sentence's detail screen. Taps come back as broadcasts to onReceive, which sets the
- * static isToggle and IS_SHOW_USER_LANG flags and the shared DTO display flag, then calls onUpdate
- * or starts StartMain. Unless it is only toggling, onUpdate picks a random sentence through
+ * static isToggle and IS_SHOW_USER_LANG flags and the shared DTO display flag, saves the shown
+ * language in the widget preferences, then calls onUpdate or starts StartMain. Unless it is only
+ * toggling, onUpdate picks a random sentence through
  * DatabaseHelper, falls back to shared preferences for the id and texts, saves them back, builds
  * the RemoteViews and click PendingIntents, and schedules the next refresh with AlarmManager.
  */
@@ -50,6 +51,11 @@
     private static final String WIDGET_TARGET_TEXT_KEY = "widget_target_text";
     public static final String WIDGET_PREFERENCE_KEY = "widget_prefs";
     public static final String WIDGET_SENTENCE_ID_KEY = "widget_sentence_id";
+    /**
+     * Holds whether the widget shows the other language (true) or the user's language (false), so
+     * a tap after a process restart still swaps away from what is on screen.
+     */
+    private static final String WIDGET_SHOW_OTHER_LANG_KEY = "widget_show_other_lang";
     /**
      * Each action string is matched in onReceive and set on the broadcast intents built in
      * onUpdate.
@@ -118,13 +124,15 @@
             } else {
                 IS_SHOW_USER_LANG = true;
             }
-            // onUpdate checks this DTO flag to choose between other_sentence and user_sentence, so
-            // flipping it swaps the displayed language.
-            if(DTO.isShowMetheOtherLang()) {
-            	DTO.setShowMetheOtherLang(false);
-            }else {
-            	DTO.setShowMetheOtherLang(true);
-            }
+            // The shown language is kept in widget_prefs, because the DTO flag alone is lost when
+            // the process is restarted. The stored choice is flipped, falling back to the DTO flag
+            // when nothing was stored yet, and the DTO flag is set to match for the rest of the app.
+            SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFERENCE_KEY,
+                    Context.MODE_PRIVATE);
+            boolean showOtherLang = !prefs.getBoolean(WIDGET_SHOW_OTHER_LANG_KEY,
+                    DTO.isShowMetheOtherLang());
+            prefs.edit().putBoolean(WIDGET_SHOW_OTHER_LANG_KEY, showOtherLang).commit();
+            DTO.setShowMetheOtherLang(showOtherLang);
             
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             ComponentName widgetComponent = new ComponentName(context, TodaySentenceWidget.class);
@@ -273,91 +281,47 @@
             SentenceMain.setSEARCH_LANG_CODES(context);
         }
 
+        // The stored choice decides the shown language; the DTO flag is only the fallback before
+        // anything was stored, e.g. on the first update after install.
+        boolean showOtherLang = prefs.getBoolean(WIDGET_SHOW_OTHER_LANG_KEY,
+                DTO.isShowMetheOtherLang());
+
         // routine for update widget
         SharedPreferences.Editor editor = prefs.edit();
-        // Saved on every update so a later call with empty statics shows the same sentence again;
-        // commit writes before returning.
+        // Saved on every update so a later call with empty statics shows the same sentence again,
+        // in the same language; commit writes before returning.
         editor.putString(WIDGET_USER_TEXT_KEY, user_sentence);
         editor.putString(WIDGET_TARGET_TEXT_KEY, other_sentence);
         editor.putInt(WIDGET_SENTENCE_ID_KEY, sentenceId);
+        editor.putBoolean(WIDGET_SHOW_OTHER_LANG_KEY, showOtherLang);
         editor.commit();
 
 
-        // language 8 (Thai) is rendered as an image with the Thai font
-        if (IS_SHOW_USER_LANG == true) {
-            // When DTO.isShowMetheOtherLang is set, the other language's sentence is shown and the
-            // button carries the user language code; otherwise the reverse. The button therefore
-            // names the language a tap switches to, e.g. user language 1 gives
-            // SEARCH_LANG_CODES[0].
-            if(DTO.isShowMetheOtherLang()) {
-            	// Thai goes into the image view as a bitmap and the text view is hidden; for other
-            	// languages only the text view is visible.
-            	if (DTO.getOther_lang() == Sentence.THA) {
-                    views.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(context, other_sentence));
-                    views.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[DTO.getUser_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.GONE);
-                    views.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
-
-                } else {
-                    views.setTextViewText(R.id.widget_textview, other_sentence);
-                    views.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[DTO.getUser_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_textview2, View.GONE);
-
-                }
-            }else {
-            	if (DTO.getUser_lang() == Sentence.THA) {
-                    views.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(context, user_sentence));
-                    views.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[DTO.getOther_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.GONE);
-                    views.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
-
-                } else {
-                    views.setTextViewText(R.id.widget_textview, user_sentence);
-                    views.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[DTO.getOther_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_textview2, View.GONE);
-
-                }
-            }
-            // The current flag travels in the trans intent so onReceive can flip it on the next
-            // tap.
-            transIntent.putExtra("IS_SHOW_USER_LANG", IS_SHOW_USER_LANG);
-            refreshIntent.putExtra(ISTOGGLE_KEY, isToggle);
+        // When showOtherLang is set, the other language's sentence is shown and the button carries
+        // the user language code; otherwise the reverse. The button therefore names the language a
+        // tap switches to, e.g. user language 1 gives SEARCH_LANG_CODES[0].
+        int shownLang = showOtherLang ? DTO.getOther_lang() : DTO.getUser_lang();
+        int buttonLang = showOtherLang ? DTO.getUser_lang() : DTO.getOther_lang();
+        String shownSentence = showOtherLang ? other_sentence : user_sentence;
+
+        views.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[buttonLang - 1]);
+
+        // language 8 (Thai) is rendered as an image with the Thai font and the text view is
+        // hidden; for other languages only the text view is visible.
+        if (shownLang == Sentence.THA) {
+            views.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(context, shownSentence));
+            views.setViewVisibility(R.id.widget_textview, View.GONE);
+            views.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
+
         } else {
-        	// Same language and Thai choice as in the branch above.
-        	if(DTO.isShowMetheOtherLang()) {
-        		if (DTO.getOther_lang() == Sentence.THA) {
-                    views.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(context, other_sentence));
-                    views.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[DTO.getUser_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.GONE);
-                    views.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
-
-                } else {
-                    views.setTextViewText(R.id.widget_textview, other_sentence);
-                    views.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[DTO.getUser_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_textview2, View.GONE);
-
-                }
-        	}else {
-        		if (DTO.getUser_lang() == Sentence.THA) {
-                    views.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(context, user_sentence));
-                    views.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[DTO.getOther_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.GONE);
-                    views.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
-
-                } else {
-                    views.setTextViewText(R.id.widget_textview, user_sentence);
-                    views.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[DTO.getOther_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_textview2, View.GONE);
-
-                }
-        	}
-            transIntent.putExtra("IS_SHOW_USER_LANG", IS_SHOW_USER_LANG);
-            refreshIntent.putExtra(ISTOGGLE_KEY, isToggle);
-        }
+            views.setTextViewText(R.id.widget_textview, shownSentence);
+            views.setViewVisibility(R.id.widget_textview, View.VISIBLE);
+            views.setViewVisibility(R.id.widget_textview2, View.GONE);
+
+        }
+        // The current flag travels in the trans intent so onReceive can flip it on the next tap.
+        transIntent.putExtra("IS_SHOW_USER_LANG", IS_SHOW_USER_LANG);
+        refreshIntent.putExtra(ISTOGGLE_KEY, isToggle);
 
         // Closes only a database opened in this call; on a toggle db was not opened here.
         if (dbOpened) {
